The extra scaled copy of raga balls and player dragon balls is drawn for every matching dropped item anywhere in the client level, with no limit. A pile of tiny tier-1 balls far beyond any useful viewing distance still costs a full item render each frame, and a farm of dropped balls can queue an unbounded number of copies.

Each copy should only be drawn while it is close enough to matter for its size, so larger copies stay visible from further away. The number drawn per frame should be capped, with the nearest copies kept.

Today `render` walks `minecraft.f_91073_.m_104735_()` and, for each `ItemEntity` whose stack gets a positive `scale`, pushes the pose stack, translates to the camera-relative interpolated position, applies the camera rotation and scale, and queues the stack through `m_269128_` with `ItemDisplayContext.GROUND`. Nothing checks how far the item is from the camera or how many copies are already queued. Every match in the loaded level is rendered every frame, and the single `buffers.m_109911_()` after the loop flushes all of them together.

That has two costs. The first is wasted work on copies that are too far away to read. A tier-1 player dragon ball scaled to 0.08, or a tier-2 one at 0.16, sitting a hundred blocks off adds nothing to the picture but still costs a full item model render. The second is that the cost is unbounded. A player who drops a stack of balls one by one, or keeps a storage pit of them, multiplies the draw calls in this pass by the number of entities, and nothing caps it.

A fixed cutoff would be wrong for this file, because the scale table runs from 0.08 up to 100 and 1000, and raga balls are drawn at 4. The point of the big tiers is that they can be seen from far away. So I want the range to grow with the size: a base distance plus a per-unit-of-scale allowance. I use 48 blocks plus 16 per unit of scale. A scale-4 raga ball then stays visible to 112 blocks, a tier-3 ball at 0.4 to 54.4 blocks, and a tier-12 ball at 1000 to 16048 blocks, which in practice means "always". I compare squared distances so no square root is needed per entity. The x, y and z already computed are camera-relative, so x*x + y*y + z*z is the squared distance directly. It includes the 0.2 lift on y, which makes no practical difference.

For the cap, simply stopping the loop after N matches would keep whichever entities the level happens to iterate first. That order has nothing to do with what the player is looking at. Instead I collect the surviving candidates into a small record holding the item, stack, scale, relative position and squared distance. I sort them nearest first with `Comparator.comparingDouble` and draw at most 64. That needs `ArrayList`, `Comparator` and `List` imports from the standard library and nothing new from the game. A private record keeps the data together without exposing anything. Java 17 records are available, since the file already uses pattern-matching `instanceof`.

I also considered frustum culling through the event's frustum. That would mean building bounding boxes inflated by the scale and calling game methods this file does not use yet. Distance culling plus the cap addresses the unbounded cost using only values the loop already has, so I am leaving frustum culling aside.

The drawing itself stays the same: the same push, translate, `m_252781_` rotation, uniform `m_85841_` scale, `m_269128_` call with full-bright light 15728880, `OverlayTexture.f_118083_`, the level and `m_19879_()` as seed, then `m_85849_`. The one flush after the loop also stays, so the comment about queued copies being drawn together remains true. I fetch `event.getPoseStack()` once before the drawing loop instead of once per entity, which is equivalent. The header comment does need rewriting, because it says the loop covers every entity and draws every match. It should describe the range check and the cap.

Two examples. A raga ball at 100 blocks from the camera has scale 4 and range 112. Today it is drawn, and it is still drawn afterwards, since 10000 is below 12544. A tier-3 player dragon ball at the same spot has scale 0.4 and range 54.4. Today it is drawn; afterwards it is skipped, since 10000 exceeds about 2959. If 80 balls lie within range, today all 80 copies are queued; afterwards only the 64 nearest are.

Edge cases. With zero candidates the list is empty, `count` is 0, and the flush still runs on empty buffers as before. Items whose scale is 0 are still skipped before any distance math, so nothing unrelated enters the list. Ties in distance keep the list's stable sort order, which is harmless. A test should pin down that a copy exactly at the range boundary is kept, because the check is `>`. It should also check that with more than 64 eligible items exactly the 64 smallest distances are drawn, and that a scale-1000 copy far outside the base range is still drawn.

@@ -2,10 +2,16 @@
  * During the AFTER_ENTITIES stage of level rendering, draws an extra, scaled copy of matching
  * dropped items. The loop covers every entity in the client level. scale picks a size for raga
  * balls and player dragon balls and returns 0 for anything else, and items with a size of 0 are
- * skipped. Each copy is placed at the item's interpolated position relative to the camera and
- * turned to the camera's orientation. After the loop the buffers are flushed once.
+ * skipped. A copy is only drawn while it lies within a range that grows with its size, and at
+ * most MAX_COPIES copies are drawn per frame, nearest first. Each copy is placed at the item's
+ * interpolated position relative to the camera and turned to the camera's orientation. After
+ * drawing the buffers are flushed once.
  */
 package com.example.villagerreplacer.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,6 +34,12 @@
 
 @Mod.EventBusSubscriber(modid = "villager_replacer", value = Dist.CLIENT)
 public final class RagaBallSizeRenderer {
+    /** Base distance in blocks within which a copy is drawn, before the per-scale allowance. */
+    private static final double BASE_RANGE = 48D;
+    /** Extra distance allowed per unit of scale, so larger copies stay visible from further away. */
+    private static final double RANGE_PER_SCALE = 16D;
+    /** At most this many copies are drawn per frame; the nearest ones are kept. */
+    private static final int MAX_COPIES = 64;
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         // Every other stage is ignored, so the pass runs once per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -38,6 +50,7 @@
         Vec3 cameraPos = camera.m_90583_();
         float partialTick = event.getPartialTick();
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
+        List<Copy> copies = new ArrayList<>();
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof ItemEntity item)) continue;
             ItemStack stack = item.m_32055_();
@@ -48,10 +61,22 @@
             double x = Mth.m_14139_(partialTick, item.f_19790_, item.m_20185_()) - cameraPos.f_82479_;
             double y = Mth.m_14139_(partialTick, item.f_19791_, item.m_20186_()) - cameraPos.f_82480_ + .2D;
             double z = Mth.m_14139_(partialTick, item.f_19792_, item.m_20189_()) - cameraPos.f_82481_;
-            PoseStack pose = event.getPoseStack();
-            pose.m_85836_(); pose.m_85837_(x,y,z); pose.m_252781_(minecraft.m_91290_().m_253208_());
+            // The range grows with the scale, so large copies stay visible from further away.
+            double distanceSq = x * x + y * y + z * z;
+            double range = BASE_RANGE + RANGE_PER_SCALE * scale;
+            if (distanceSq > range * range) continue;
+            copies.add(new Copy(item, stack, scale, x, y, z, distanceSq));
+        }
+        // Nearest copies first, so the cap drops the furthest ones.
+        copies.sort(Comparator.comparingDouble(Copy::distanceSq));
+        PoseStack pose = event.getPoseStack();
+        int count = Math.min(MAX_COPIES, copies.size());
+        for (int i = 0; i < count; i++) {
+            Copy copy = copies.get(i);
+            float scale = copy.scale();
+            pose.m_85836_(); pose.m_85837_(copy.x(),copy.y(),copy.z()); pose.m_252781_(minecraft.m_91290_().m_253208_());
             pose.m_85841_(scale,scale,scale);
-            minecraft.m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, 15728880, OverlayTexture.f_118083_, pose, buffers, minecraft.f_91073_, item.m_19879_());
+            minecraft.m_91291_().m_269128_(copy.stack(), ItemDisplayContext.GROUND, 15728880, OverlayTexture.f_118083_, pose, buffers, minecraft.f_91073_, copy.item().m_19879_());
             pose.m_85849_();
         }
         // The buffers are flushed once after the loop, so every queued copy is drawn together.
@@ -74,5 +99,7 @@
         }
         return 0F;
     }
+    /** A matching item that passed the range check, with its camera-relative position. */
+    private record Copy(ItemEntity item, ItemStack stack, float scale, double x, double y, double z, double distanceSq) {}
     private RagaBallSizeRenderer() {}
 }
